Paying through the web (H5) flow can leave the game waiting forever or misbehaving. If the server answers with an empty body, the caller gets neither a failure callback nor the wait dialog. A reply whose order id or pay URL is empty still opens the wait dialog. That dialog is opened straight from the network callback rather than on the UI thread. Failure texts pass through one shared field. Every outcome of creating the order should reach the caller exactly as one clear result, with the dialog shown safely and the right message attached.

Today `startPay` creates an `H5Handler` and starts `H5OrderThread`. The thread builds the createOrder request from `payParam` and sends it through `SignedRequestClient`. The reply comes back in an anonymous `HttpCallback`. In `onSuccess`, a non-empty reply is Base64-decoded and parsed. When the state code is 1, the order id and url are copied into the session's payParam and `sdkManager.showPayWaitDialog()` runs right there. Any other code, a `JSONException`, a network `onFailure`, or an exception while building the request sets `errorMessage` and posts what=2. The handler then calls `callback.onFailed(-2, errorMessage)`. The what=1 case exists, but it is empty.

This flow has several gaps, and they all come from the same place: the order thread does not report its outcome through one consistent channel. The first gap is an empty reply. It falls through the `if (!TextUtils.isEmpty(requestResult))` wrapper and nothing is posted at all. The caller in `SdkManager` just calls `new H5Pay(...)` and `startPay()` and waits on its `HgPayCallBack`, so it waits forever. The comment even admits this.

The second gap is a success reply whose `orderId` or `url` is an empty string. `getString` accepts it, the session gets an empty pay URL, and the wait dialog opens for an order that cannot be paid.

The third gap is that `showPayWaitDialog` is called from inside the `HttpCallback`. That callback is probably invoked on the HTTP client's worker thread, since it also carries okhttp's `onFailure(Call, IOException)` and `onResponse`. A dialog should not be shown from there. The handler exists precisely to move work back to the activity side, and its what=1 case is sitting empty.

The fourth gap is the failure message. It travels through the `errorMessage` field, which is written by one thread and read later by the handler. If two posts race, the second write can change the text the first message is reported with. The message belongs to the message itself, and `Message.obj` is the natural carrier.

I could fix only the empty-reply case with one extra `handler.sendEmptyMessage(2)`. But that leaves the off-thread dialog and the shared field in place, and each remaining path would keep its own copy of the "set field, send 2" pair. I would rather give the outer class two small posting methods. `postFailure(String)` builds a `Message` with what `MSG_ORDER_FAILED` and the text in `obj`. `postOrderCreated()` posts `MSG_ORDER_CREATED`. Every path in the thread then ends in exactly one of these. The handler's case 1 shows the wait dialog, and case 2 reads the text from `msg.obj`. The two constants keep the values 1 and 2, so the handler still switches on the same numbers it sees today. `ActivityHandler` probably extends the platform `Handler`, since `sendEmptyMessage` is already called on it, so `sendMessage` is available too.

I will keep the session writes (`setOrderId`, `setPayUrl`) in the callback, before posting what=1, exactly as now. Moving them into the handler would delay them. It would also lose them entirely if the handler drops messages once its activity is gone, which `ActivityHandler` probably does. Writing the session first and then posting keeps the order the same as today: the session holds the id and URL before the dialog appears. `WebPayPoster.postPayForm` reads from the session, so nothing changes for it. `orderIdHolder` and `payUrlHolder` stay and are still filled in.

For the new checks, an empty reply reports the same fixed text, "支付出错！", that the other local failures use. An empty `orderId` or `url` under code 1 is treated like a missing one, which the comment already says is reported as what=2. So it gets the same fixed text. I pull that literal into one `DEFAULT_ERROR` constant, because it now appears on five paths and the handler also needs it as a fallback.

I also widen the parse catch. `Base64.decode` throws `IllegalArgumentException` on bad input, and that exception is not a `JSONException`. Today it escapes `onSuccess` entirely, so a malformed body is as silent as an empty one. Catching both in one multi-catch keeps the single report.

Several things stay as they are. The server's non-1 reply still reports `state.optString("msg")`, even when that is an empty string. The code passed to `onFailed` stays -2. The request fields, the endpoint, and `orderChannel` "2" do not change, so nothing the server relies on moves. The handler still runs on whatever looper `ActivityHandler` binds to. In case 2 it falls back to `DEFAULT_ERROR` only when `obj` is not a `String`, and that cannot happen on any current path.

Here are two examples. Suppose the server replies with an empty body. Today no message is posted and the pay callback never fires. After the change, `postFailure("支付出错！")` is posted and the caller gets `onFailed(-2, "支付出错！")`. Now suppose a decoded reply of `{"state":{"code":1},"data":{"orderId":"","url":"u"}}`. Today the session gets orderId "" and url "u", and the wait dialog opens on the callback thread. After the change, the session is left untouched and the caller gets `onFailed(-2, "支付出错！")`.

For a reply with `"code":0,"msg":"m"`, both versions report `onFailed(-2, "m")`. The only difference is that the text now rides in the message rather than in a field. For a valid reply with both values present, both versions store them in the session. The new version then shows the wait dialog from the handler's case 1 instead of from the network thread.

One edge case is the early `return` inside `onSuccess`. It is fine because the method is void and the failure has already been posted. I also need to check that no path posts twice. The success branch posts exactly one message; every failure branch posts one and leaves. The outer `catch` in `run` only covers exceptions thrown before or while `sendRequest` is invoked, which is the same as today.

The header comment and the inline comments about empty replies, the empty what=1 case, and "success posts no handler message" all become false, so they get rewritten. The `errorMessage` field and its doc comment go away, because nothing reads it any more. The field is private, so no other file can depend on it.

A test should pin down five things. An empty `requestResult` produces exactly one `onFailed(-2, "支付出错！")`. Code 1 with an empty `url` produces the same failure and leaves `sdkSession.payParam` unchanged. A non-Base64 body now fails instead of throwing out of `onSuccess`. A valid reply sets both session values and triggers `showPayWaitDialog` only through what=1. A non-1 code passes the server's `msg` through untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates a web (H5) payment order on the server from a given PayParam. On success, it stores the
- * returned order id and pay URL in the session's payParam, then asks SdkManager to show its pay
- * wait dialog. Errors are posted to an H5Handler as what=2 after errorMessage is set, and the
- * handler reports them through HgPayCallBack.onFailed with code -2. The what=1 case is empty; the
- * stored pay URL and price are what WebPayPoster.postPayForm reads from the session.
+ * returned order id and pay URL in the session's payParam and posts what=1 to an H5Handler, which
+ * asks SdkManager to show its pay wait dialog on the handler's thread. Every failure, including an
+ * empty or undecodable reply and a reply without a usable order id or pay URL, is posted as what=2
+ * carrying its own message, and the handler reports it through HgPayCallBack.onFailed with code
+ * -2. The stored pay URL and price are what WebPayPoster.postPayForm reads from the session.
  */
 package com.cyvatix.sdk.flow;
 
@@ -37,11 +38,12 @@
     String appKey;
     PayParam payParam;
     H5Handler handler;
-    /**
-     * Shared between the order thread's callbacks, which set it before posting what=2, and the
-     * handler, which passes it to onFailed.
-     */
-    private String errorMessage = "";
+    /** Message what for a created order; the handler then shows the pay wait dialog. */
+    static final int MSG_ORDER_CREATED = 1;
+    /** Message what for a failed order; msg.obj carries the text passed to onFailed. */
+    static final int MSG_ORDER_FAILED = 2;
+    /** Text reported when a failure has no message of its own. */
+    private static final String DEFAULT_ERROR = "支付出错！";
 
     public H5Pay(Activity activity, String appId, String appKey, PayParam payParam, HgPayCallBack callback) {
         this.activity = activity;
@@ -58,6 +60,25 @@
         h5OrderThread.start();
     }
 
+    /**
+     * Posts a failure to the handler with its own message, so concurrent callbacks cannot
+     * overwrite each other's text before the handler reads it.
+     */
+    void postFailure(String message) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ORDER_FAILED;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the created order to the handler, so the wait dialog is shown on the handler's thread
+     * rather than on the network callback's thread.
+     */
+    void postOrderCreated() {
+        handler.sendEmptyMessage(MSG_ORDER_CREATED);
+    }
+
     public class H5Handler extends ActivityHandler {
         public H5Handler(Activity activity) {
             super(activity);
@@ -66,11 +87,13 @@
         @Override
         public void onHandle(Message msg, int code) {
             switch (code) {
-                case 1:
-                    //不在这里处理
+                case MSG_ORDER_CREATED:
+                    // The session already holds the order id and pay URL at this point.
+                    SdkManager.getInstance().showPayWaitDialog();
                     break;
-                case 2:
-                    callback.onFailed(-2, errorMessage);
+                case MSG_ORDER_FAILED:
+                    String message = msg.obj instanceof String ? (String) msg.obj : DEFAULT_ERROR;
+                    callback.onFailed(-2, message);
                     break;
             }
         }
@@ -118,39 +141,47 @@
                     public void onSuccess(String url, String requestResult) {
                         super.onSuccess(url, requestResult);
                         try {
-                            // An empty reply posts nothing, so neither onFailed nor the wait
-                            // dialog follows on that path.
-                            if (!TextUtils.isEmpty(requestResult)) {
-                                String decodeStr = new String(Base64.decode(requestResult, Base64.DEFAULT));
-                                Logger.error("h5Pay:" + decodeStr);
-                                JSONObject jsonObj = new JSONObject(decodeStr);
-                                ResponseWrapper httpResultData = new ResponseWrapper();
-                                httpResultData.state = jsonObj.getJSONObject("state");
-                                httpResultData.data = jsonObj.getJSONObject("data");
-                                int code = httpResultData.state.getInt("code");
-                                if (code == 1) {
-                                    // orderId and url are both required; a missing one throws
-                                    // JSONException, which is reported as what=2.
-                                    orderIdHolder[0] = httpResultData.data.getString("orderId");
-                                    payUrlHolder[0] = httpResultData.data.getString("url");
-                                    SdkManager sdkManager = SdkManager.getInstance();
-                                    SdkSession sdkSession = sdkManager.getSdkInfo();
-                                    // The values go into the session's payParam, which need not be
-                                    // the same object as the payParam sent in the request.
-                                    sdkSession.payParam.setOrderId(orderIdHolder[0]);
-                                    sdkSession.payParam.setPayUrl(payUrlHolder[0]);
-                                    // Success posts no handler message; the wait dialog is the
-                                    // only next step taken here.
-                                    sdkManager.showPayWaitDialog();
-                                } else {
-                                    errorMessage = httpResultData.state.optString("msg");
-                                    handler.sendEmptyMessage(2);
+                            // An empty reply is reported as a failure instead of leaving the
+                            // caller with neither onFailed nor the wait dialog.
+                            if (TextUtils.isEmpty(requestResult)) {
+                                postFailure(DEFAULT_ERROR);
+                                return;
+                            }
+                            String decodeStr = new String(Base64.decode(requestResult, Base64.DEFAULT));
+                            Logger.error("h5Pay:" + decodeStr);
+                            JSONObject jsonObj = new JSONObject(decodeStr);
+                            ResponseWrapper httpResultData = new ResponseWrapper();
+                            httpResultData.state = jsonObj.getJSONObject("state");
+                            httpResultData.data = jsonObj.getJSONObject("data");
+                            int code = httpResultData.state.getInt("code");
+                            if (code == 1) {
+                                // orderId and url are both required; a missing one throws
+                                // JSONException, which is reported as what=2.
+                                orderIdHolder[0] = httpResultData.data.getString("orderId");
+                                payUrlHolder[0] = httpResultData.data.getString("url");
+                                // A present but empty id or url cannot be paid, so it is reported
+                                // like a missing one and the session is left untouched.
+                                if (TextUtils.isEmpty(orderIdHolder[0]) || TextUtils.isEmpty(payUrlHolder[0])) {
+                                    postFailure(DEFAULT_ERROR);
+                                    return;
                                 }
+                                SdkManager sdkManager = SdkManager.getInstance();
+                                SdkSession sdkSession = sdkManager.getSdkInfo();
+                                // The values go into the session's payParam, which need not be
+                                // the same object as the payParam sent in the request.
+                                sdkSession.payParam.setOrderId(orderIdHolder[0]);
+                                sdkSession.payParam.setPayUrl(payUrlHolder[0]);
+                                // The wait dialog is shown by the handler, after the session
+                                // already holds the order.
+                                postOrderCreated();
+                            } else {
+                                postFailure(httpResultData.state.optString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | IllegalArgumentException e) {
+                            // A reply that does not parse or is not valid Base64 is reported the
+                            // same way.
                             e.printStackTrace();
-                            errorMessage = "支付出错！";
-                            handler.sendEmptyMessage(2);
+                            postFailure(DEFAULT_ERROR);
                         }
                     }
 
@@ -158,8 +189,7 @@
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
                         // A network failure is reported as what=2 with a fixed error text.
-                        errorMessage = "支付出错！";
-                        handler.sendEmptyMessage(2);
+                        postFailure(DEFAULT_ERROR);
                     }
 
                     @Override
@@ -171,8 +201,7 @@
                 // Exceptions while building or sending the request, such as from a null payParam,
                 // are reported the same way.
                 e.printStackTrace();
-                errorMessage = "支付出错！";
-                handler.sendEmptyMessage(2);
+                postFailure(DEFAULT_ERROR);
             }
         }
     }
